The device paging adapter used by the binding device list handles selection loosely. Every refresh of the device list throws away all check marks, even for devices that are still there. The checked ids come back in hash order rather than the order the devices are shown in. Checking or unchecking a device through the adapter does not update slots that are already on screen.

The screen needs selection that survives a refresh, and the returned ids should follow list order. It also needs a way to select or clear every device at once, and to ask whether everything is selected and how many are.

The adapter tracks selection in `checkedIds`, a `HashSet<String>` keyed by each device's "relative_qid". Three things about that selection are weak, and they all trace back to the set being treated as a loose bag of strings rather than as state tied to the device list and to the pages on screen.

The first is `setDevices`. It assigns the new list and then calls `checkedIds.clear()`, with a comment saying the check marks belong to the old list and are dropped with it. The activity calls `setDevices(bindingList)` whenever it has a fresh list. After such a refresh every selection is gone, including selections of devices that appear again in the new list. The header comment says so openly: checks made through `setDeviceChecked` are lost on the next `setDevices` call. For a screen where the user picks devices and then acts on them, that is the wrong default. Only checks for devices that really disappeared should go.

The second is `getCheckedIds`. It sizes an array to `checkedIds.size()` and fills it with `toArray`, which yields HashSet iteration order; the existing comment admits it is not list order. Say devices with qids A, B and C are shown in that order and the user checks C and then A. Today the result is whatever order the hash buckets give, and it can differ between runs or set sizes. The caller gets ids in an order unrelated to what the user sees. The activity passes these ids on, and an order that matches the display is the least surprising contract.

The third is that `setDeviceChecked` only touches the set. A slot's checked look is set once, in `instantiateItem`, through `((Checkable)deviceView).setChecked(checkedIds.contains(qid))`. Pages that already exist never hear about later changes. The activity probably flips the view it was clicked on itself, so single clicks look right. Any change not driven by a click on that exact view, such as selecting everything, would leave the visible pages stale until they happen to be re-created.

The wanted outcome has three parts. Selection should survive refreshes for devices still present. The checked ids should come back in list order. And there should be whole-list operations: select all, clear all, whether everything is checked, and how many are checked, with visible pages kept in step. I keep `getCheckedIds`, `setDeviceChecked`, `setDevices` and `getCount` with their signatures, so every existing call still compiles. The visible differences for the activity are the two the task asks for: checks that outlive a refresh, and list-ordered ids.

For the refresh, I walk the new list, collect each device's qid if it is currently in `checkedIds`, then clear the set and refill it with that collection. A null list simply ends with an empty set, the same as today. Reading the qid needs care. `bindDevice` casts `device.get("relative_qid")` to String, while `instantiateItem` calls `toString()` on it. I add a small static helper that returns the `toString()` form, or null when the map or the value is missing. That matches what `instantiateItem` stores and compares, and the pruning loop can skip a device without a qid instead of failing. Example: checked {A, C}, then `setDevices` with B, C, D. Today the set ends empty. After the change it ends as {C}, because A is no longer in the list.

For ordering, I build a `LinkedHashSet` by walking `devices` and adding each checked qid in list order. The set drops duplicates if a qid appears twice in the list. Then I `addAll(checkedIds)`. Because a LinkedHashSet keeps first-insertion order, the list-ordered ids keep their places. Anything checked through `setDeviceChecked` that is not in the current list is appended at the end rather than silently lost. `setDeviceChecked` has always accepted any string, and its ids must still come back. With A, B, C shown and C then A checked, the result is now A, C on every call.

Keeping the screen in step needs the adapter to know which pages exist. I add a `SparseArray<View>` keyed by page position. `instantiateItem` puts the page view in it right where it tags the view with its position. `destroyItem` removes it next to the existing `removeView` call. A helper then walks the live pages and their six slots by `deviceViewIds`. For each visible slot whose tag is a device map, it sets the Checkable state from `checkedIds`. It takes an optional qid: with one, only matching slots are touched; with null, every slot is synced. `setDeviceChecked` calls it with the qid, and select-all and clear-all call it with null.

The empty page is a plain TextView built when the list is null or empty, and `findViewById` on it for a slot id returns null. The helper skips null slots, so that case is safe. Hidden slots on a partial last page were never tagged with a device, and the visibility test skips them. The cast from the tag is unchecked, so I suppress that warning on the helper alone.

I considered simply asking the caller to call `notifyDataSetChanged` after a bulk change. `getItemPosition` is not overridden, though, so the default keeps existing pages and they would not be rebuilt. Setting the checked state directly on live slots is the approach that actually works with this adapter. It also means the activity's own toggle on click and the adapter's sync agree, since both set the same value.

For select-all I clear the set and, when checking, add the qid of every device in the list, skipping devices without one. Clear-all just clears. Both then sync all live pages. Example: with 13 devices, select-all leaves 13 ids in the set. Pages 0, 1 and 2 show their 6, 6 and 1 slots checked without being re-created. `getCheckedIds` then returns the 13 qids in list order. The "is everything checked" query returns false for a null or empty list, since an empty selection of nothing is not something the screen should present as "all". Otherwise it requires every device with a qid to be in the set. The count is just the set's size.

Several comments become false and need mending. The file header says `setDevices` empties the checked set and that checks are lost on the next call. The comment in `setDevices` says check marks are dropped with the old list. The comment in `getCheckedIds` says the array is in HashSet order. I rewrite all three to describe the new behaviour. Two imports are needed, `android.util.SparseArray` and `java.util.LinkedHashSet`.

A test should pin down several things. After checking A and C and then calling `setDevices` with B, C, D, `getCheckedIds` returns exactly C. With A, B, C shown and C then A checked, the result is A then C. A qid checked through `setDeviceChecked` that is not in the list comes after the listed ones. `setDevices(null)` leaves nothing checked. Select-all on 13 devices gives a count of 13 and reports all checked. Clear-all gives a count of 0. It should also check that after a bulk change the slot views of an instantiated page report the new checked state, and that a destroyed page is no longer touched.

@@ -1,15 +1,17 @@
 /*
  * Pages a list of device maps six at a time, one slot per device, and remembers which devices are
- * checked by their "relative_qid". setDevices replaces the data and empties the checked set.
+ * checked by their "relative_qid". setDevices replaces the data and keeps only the checks of devices
+ * that are still in the new list.
  * instantiateItem inflates one page, fills the slots for that page's range and hides the rest, and
  * marks the slots holding the list's first and last device. Each page view is tagged with its
  * Integer position, which instantiateItem also returns, so isViewFromObject and destroyItem both
- * find a page by comparing that tag with the key. Checks made through setDeviceChecked are lost on
- * the next setDevices call.
+ * find a page by comparing that tag with the key. Live pages are remembered by position so that
+ * changes to the checked set, single or for the whole list, reach the slots already on screen.
  */
 package com.pelverel.nvideo.ui.more;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -21,6 +23,7 @@
 import com.pelverel.nvideo.util.AvatarManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,11 @@
      * 选中设备的qid集合
      */
 	private Set<String> checkedIds = new HashSet<String>();
+
+	/**
+	 * 当前已生成的页面，按页码索引，用于同步选中状态
+	 */
+	private final SparseArray<View> pageViews = new SparseArray<View>();
 
 	DevicePagerAdapter(Listener listener) {
 		super(listener);
@@ -97,6 +105,34 @@
 		} else {
 			checkedIds.remove(qid);
 		}
+		refreshCheckedState(qid);
+	}
+
+	/**
+	 * 同步已生成页面中设备控件的选中状态
+	 * @param qid 只同步该设备；为null时同步全部设备
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshCheckedState(String qid) {
+		for (int p = 0; p < pageViews.size(); ++p) {
+			View page = pageViews.valueAt(p);
+			for (int i = 0; i < deviceViewIds.length; ++i) {
+				View deviceView = page.findViewById(deviceViewIds[i]);
+				// The empty page has no slots; hidden slots carry no device.
+				if (deviceView == null || deviceView.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				Object tag = deviceView.getTag();
+				if (!(tag instanceof Map)) {
+					continue;
+				}
+				String slotQid = qidOf((Map<String, Object>) tag);
+				if (slotQid == null || (qid != null && !qid.equals(slotQid))) {
+					continue;
+				}
+				((Checkable) deviceView).setChecked(checkedIds.contains(slotQid));
+			}
+		}
 	}
 
 	/**
@@ -104,18 +140,91 @@
 	 */
 	public void setDevices(List<Map<String, Object>> items) {
 		this.devices = items;
-		// Check marks belong to the old list and are dropped with it.
+		// Check marks survive a refresh only for devices that are still in the new list.
+		Set<String> remaining = new HashSet<String>();
+		if (items != null) {
+			for (Map<String, Object> device : items) {
+				String qid = qidOf(device);
+				if (qid != null && checkedIds.contains(qid)) {
+					remaining.add(qid);
+				}
+			}
+		}
 		checkedIds.clear();
+		checkedIds.addAll(remaining);
+	}
+
+	/**
+	 * @return 设备的qid字符串，缺失时返回null
+	 */
+	private static String qidOf(Map<String, Object> device) {
+		Object qid = device == null ? null : device.get("relative_qid");
+		return qid == null ? null : qid.toString();
 	}
 
 	/**
 	 * @return 选中的条目ID集合
 	 */
 	public String[] getCheckedIds() {
-		// The presized array is filled in HashSet iteration order, not list order.
-		String[] checkedIdArray = new String[checkedIds.size()];
-		checkedIds.toArray(checkedIdArray);
-		return checkedIdArray;
+		// Ids follow the order the devices are shown in; ids checked through setDeviceChecked that
+		// are not in the list come after them.
+		Set<String> ordered = new LinkedHashSet<String>();
+		if (devices != null) {
+			for (Map<String, Object> device : devices) {
+				String qid = qidOf(device);
+				if (qid != null && checkedIds.contains(qid)) {
+					ordered.add(qid);
+				}
+			}
+		}
+		ordered.addAll(checkedIds);
+		return ordered.toArray(new String[ordered.size()]);
+	}
+
+	/**
+	 * @return 指定设备是否选中
+	 */
+	public boolean isDeviceChecked(String qid) {
+		return checkedIds.contains(qid);
+	}
+
+	/**
+	 * @return 选中的条目数量
+	 */
+	public int getCheckedCount() {
+		return checkedIds.size();
+	}
+
+	/**
+	 * 全选或全部取消
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedIds.clear();
+		if (checked && devices != null) {
+			for (Map<String, Object> device : devices) {
+				String qid = qidOf(device);
+				if (qid != null) {
+					checkedIds.add(qid);
+				}
+			}
+		}
+		refreshCheckedState(null);
+	}
+
+	/**
+	 * @return 列表中的设备是否全部选中，列表为空时返回false
+	 */
+	public boolean isAllChecked() {
+		if (devices == null || devices.isEmpty()) {
+			return false;
+		}
+		for (Map<String, Object> device : devices) {
+			String qid = qidOf(device);
+			if (qid != null && !checkedIds.contains(qid)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
@@ -123,6 +232,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageViews.remove(position);
         // Finds the page whose tag equals the Integer key returned by instantiateItem.
         container.removeView(container.findViewWithTag(object));
     }
@@ -204,6 +314,7 @@
  		}
 
 		view.setTag(position);
+		pageViews.put(position, view);
 
 		container.addView(view);
 
